The sizing routine for image items is hard to read and easy to break. Each of its four size cases builds and applies its own layout parameters. The vertical case repeats the 500 px height and the 7.0 ratio limit inline, and the default width is derived from those same literals. The size modes are compared against bare numbers 2 and 3. Changing the vertical height or the ratio limit means editing several expressions that must stay in step. The sizing logic should read as one decision about width and height, with each rule named once. The resulting sizes must not change.

Today `measureSize` clears the parent's padding and then branches on `child.getSizeMode()`. Mode 2 is vertical: the height is 500 px, and the width is either `(int)(500 / 7.0F)` when `getHeightWidthRatio()` exceeds 7.0F, or `WRAP_CONTENT` otherwise. Mode 3 is horizontal: the width is `horizontalImageWidth` and the height is that width multiplied by the ratio. Every other mode gets a square of `horizontalImageWidth` on both sides. Each of the four outcomes calls `imageView.setLayoutParams(new FrameLayout.LayoutParams(...))` on its own. So the same statement appears four times, differing only in its two arguments.

The weakness is that the rules are scattered as literals. The number 500 appears three times in the vertical branch: twice as the height and once as the base for the capped width. The limit 7.0F appears twice: in the comparison and in the division. These pairs are coupled by meaning. The capped width exists so that a very tall image keeps exactly the limiting aspect ratio at the fixed height. If someone changes the height in one place and not the other, the cap silently produces a different shape. The mode numbers 2 and 3 are likewise meaningful only through the Chinese comments next to them.

My plan has two parts. First, I name the rules once as private static constants next to the existing `horizontalImageWidth` field: the vertical and horizontal size modes, the fixed vertical height, the maximum height-to-width ratio, and the capped vertical width derived from those two. Second, I reshape `measureSize` so each branch only decides a `width` and a `height`. A single `setLayoutParams` call at the end applies them. I also read `getSizeMode()` once into a local instead of calling it in two conditions.

I considered turning the branches into a switch on the size mode. That would reorder nothing, but it changes the file's style for no gain. The if/else-if chain already expresses "vertical, horizontal, anything else" clearly. I also considered a helper method that returns a LayoutParams per mode. That spreads a small decision across more methods than it saves, so I keep the logic inline.

The constants stay private. The subclasses that exist only call `measureSize` and construct the operation. None of them needs the numbers, and making them protected would widen the class's surface without a caller asking for it. The `horizontalImageWidth` field stays an instance field computed per object. It reads the screen width through the device service, and moving it to a static would change when that read happens, which this refactor must not touch. `initTransformation` and `initRadius` are outside the sizing concern and stay as they are. The comment in front of the branch that walks through the example sizes remains true, so I keep it.

Precision matters for the capped width. The current expression `(int)(500 / 7.0F)` divides an int by a float, giving about 71.43, and truncates it to 71. The derived constant performs the same int-by-float division before casting, so it also yields 71. Keeping it as a compile-time constant means it is still folded by the compiler, just as the inline `(int)(500 / 7.0F)` already is. The horizontal height still multiplies the ratio by the per-instance width and casts to int, exactly as now.

Worked examples show the values stay the same. Take a mode 2 item with a ratio of 8. The present code sets 71 by 500; the new code picks `VERTICAL_CAPPED_WIDTH` (71) and `VERTICAL_IMAGE_HEIGHT` (500), then sets 71 by 500. Take a mode 3 item on a 1080 px wide screen with a ratio of 0.5. Both versions produce a width of 360 and a height of `(int)(0.5 * 360)` = 180. Any other mode, on that screen, gives 360 by 360 in both.

There are edge cases the comparison must keep. A ratio of exactly 7.0 is not greater than the limit, so it still wraps its width. A NaN ratio fails the comparison too, so it also wraps, as it does now. A zero or negative ratio in mode 3 still yields a zero or negative height. I keep that because changing it would alter behaviour, which a refactor must not do. The padding reset stays first and unconditional. The Java compiler's definite-assignment check guarantees that `width` and `height` are set on every path before the single call, so no branch can be forgotten.

A test should pin down the layout params produced per mode. Mode 2 above and at the 7.0 boundary should give 71 by 500 and WRAP_CONTENT by 500. Mode 3 should give the screen third and the scaled height. An unknown mode such as 1 or 0 should give the square. It should also assert that the parent's padding is zero afterwards. Those assertions should pass unchanged against the old and the new code.

@@ -23,6 +23,26 @@
      * 设置水平方向显示的宽度为3分之1屏的宽度
      */
     private final int horizontalImageWidth = EpetService.getDeviceService().getScreenWidth() / 3;
+    /**
+     * 尺寸模式：垂直
+     */
+    private static final int SIZE_MODE_VERTICAL = 2;
+    /**
+     * 尺寸模式：水平
+     */
+    private static final int SIZE_MODE_HORIZONTAL = 3;
+    /**
+     * 垂直方向显示的固定高度（px）
+     */
+    private static final int VERTICAL_IMAGE_HEIGHT = 500;
+    /**
+     * 垂直方向允许的最大高宽比，超过后使用默认宽度
+     */
+    private static final float VERTICAL_MAX_HEIGHT_WIDTH_RATIO = 7.0F;
+    /**
+     * 垂直方向超过最大高宽比时使用的默认宽度（px）
+     */
+    private static final int VERTICAL_CAPPED_WIDTH = (int)(VERTICAL_IMAGE_HEIGHT / VERTICAL_MAX_HEIGHT_WIDTH_RATIO);
     /**
      * 圆角处理
      */
@@ -68,21 +88,28 @@
         // 7.0F) = 71 px, and a lower ratio wraps its width. In mode 3, a 1080 px screen gives a
         // width of 360, and a ratio of 0.5 gives a height of 180. Any other mode is a 360 by 360
         // square.
-        if(child.getSizeMode() == 2){
+        int sizeMode = child.getSizeMode();
+        int width;
+        int height;
+        if(sizeMode == SIZE_MODE_VERTICAL){
             /*===== 垂直 =====*/
-            if(child.getHeightWidthRatio() > 7.0F){
+            height = VERTICAL_IMAGE_HEIGHT;
+            if(child.getHeightWidthRatio() > VERTICAL_MAX_HEIGHT_WIDTH_RATIO){
                 //宽高超过一定的比例后，使用默认的宽高
-                imageView.setLayoutParams(new FrameLayout.LayoutParams((int)(500 / 7.0F), 500));
+                width = VERTICAL_CAPPED_WIDTH;
             }else{
                 // The width wraps to the image content.
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, 500));
+                width = FrameLayout.LayoutParams.WRAP_CONTENT;
             }
-        }else if(child.getSizeMode() == 3){
+        }else if(sizeMode == SIZE_MODE_HORIZONTAL){
             /*===== 水平 =====*/
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(horizontalImageWidth, (int)(child.getHeightWidthRatio() * horizontalImageWidth)));
+            width = horizontalImageWidth;
+            height = (int)(child.getHeightWidthRatio() * horizontalImageWidth);
         }else{
             /*===== 正方形 =====*/
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(horizontalImageWidth, horizontalImageWidth));
+            width = horizontalImageWidth;
+            height = horizontalImageWidth;
         }
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
     }
 }
